Rework how the web view client tracks whether the current page load has failed. Today `onPageFinished` waits on a latch on the UI thread, although that wait can never do anything useful. On devices below API 23 a failed main page is not recorded, so it is presented as loaded. After a main-page 404, the next page to start is treated as failed too, even if it is a different page or a later retry, so a good page stays hidden. Failures should count only for the page they belong to, on every Android version, without any waiting.

The client keeps its knowledge about a page load in three separate fields: `pageLatch`, `hasError` and `ignoreNextStart`. The error hooks and `onPageStarted` write them, and `onPageFinished` reads the result to decide whether the page may be shown. I want to know which combinations of these fields are meaningful and whether each hook leaves them in a correct one.

The latch comes first. Both `onReceivedError` overloads and `onReceivedHttpError` create a `CountDownLatch(1)` and count it down before they return. `onPageStarted` installs a latch whose count is already zero. WebView delivers these callbacks on the UI thread, so by the time `onPageFinished` calls `await`, the hook that created the latch has already finished. The wait therefore returns at once. If it ever did have to wait, it would block the very thread that should count the latch down. It protects nothing, and it suggests concurrency that does not exist.

The latch also hides a real gap. The deprecated `onReceivedError` overload does nothing except replace the latch and count it down. It never calls `handleErrorCode`, so `hasError` keeps its value. Devices below API 23 call only this overload, which means a main-page failure there leaves no trace.

Take a device on API 22 where a connected start has set `hasError` to false and the host lookup then fails with code -2. Under the present lines the overload ignores the -2, `onPageFinished` sees `hasError` as false, and the success steps run. `isInitialPageLoaded` flips and `onInitialPageLoaded` fires for a page that never loaded. Under the new lines the overload passes -2 to `handleErrorCode`, the load becomes failed, `callback` receives `BCUiWebNetworkError`, and the success steps are skipped.

I considered giving the deprecated overload the same URL comparison that the newer one has. It does not need it. The platform documents that the old overload reports only failures of the main page, while the newer one is called for any resource, such as an image or an iframe. The comparison therefore stays in the newer overload, including its rule that a view still on `about:blank` counts as a match, and the old one records the failure directly.

The second problem is `ignoreNextStart`. A 404 can arrive before `onPageStarted` of its own page, and that start must not clear the failure. The flag achieves this, but it remembers only that some start should be skipped, not which one. Whatever page starts next uses it up.

Suppose page A returns 404 and page B starts before A's own start is reported. Today `ignoreNextStart` is true, so B's start only sets it back to false. `hasError` stays true and the loading callback is not called. When B finishes, the success steps are skipped, so a healthy page is never made visible. With the new lines the state holds A, B does not match it, and a connected start of B sets the state to `Clean` and shows loading. B's finish then runs the success steps.

The three fields really describe three situations: no failure, a failure, and a failure that still expects the start of its page. I model them as a private sealed class, `LoadState`, with `Clean`, `Failed` and `FailedAwaitingStart`. Keeping the booleans and adding a nullable URL beside them would be a smaller step, but it would still allow contradictory combinations, such as an expected start without any error. With one field, every hook has to choose exactly one situation.

For matching the start I compare pages without their query, as `onPageFinished` already does for its own check. The 404 hook keeps its stricter comparison of full URLs, because that decides whether the main page failed at all. Using the looser comparison for the start is the cautious choice: a small difference in the query must not turn a 404 page into a successful one. The blank page also counts as the expected start. An error handler may well load `about:blank` in place of the failed page, and treating that as a fresh load would call `onShowLoading(true)`, while `onPageFinished` ignores blank pages and would not switch it off again.

There is one more order of events to cover. If the start of page A is reported first and the 404 comes afterwards, the expected start never arrives. Today the flag then survives A's finish and spoils the next load, even a retry of A that succeeds. So when a matching finish arrives and the state is not `Clean`, I set it to `Failed`. That keeps the failure but stops expecting a start, and the retry begins clean when the network is up. The price is that a late finish of an older load of the same page, arriving between the 404 and its start, would end the expectation too early. I think that is much rarer than a plain retry, and it is worth checking on a device.

`handleErrorCode` needs care because it runs for the 404 as well. If it always assigned `Failed`, it would overwrite `FailedAwaitingStart` immediately, and the page's own start would then clear the failure. It therefore changes the state only when that state is `Clean`. The 404 hook sets its state before calling `handleErrorCode`, just as it sets the flag first today, so a callback that reacts synchronously already finds the failure recorded.

The offline branch of `onPageStarted` still reports code -2. It now assigns `Failed` first, because otherwise an expectation left by another page could survive an offline start. In `onPageFinished` I also drop the second `about:blank` test on `url`. The outer condition already requires the view's page to be non-blank and equal to the finished page, so the inner test can never be false at that point.

For the rest of the program the entry points stay as they are: the hooks keep their signatures and `handleErrorCode` keeps its nullable parameter. I know that `CommonWebView` constructs this client and that another client class extends it. That subclass probably overrides some of these hooks, so I should check that it calls `super` where it relies on the failure being recorded. The replaced fields are private, so nothing outside can depend on them.

Tests should drive the hooks in order with a mocked view. One calls the deprecated overload with -2 after a connected start and expects `onError` and no visibility change on finish. One sends a 404 for A followed by A's start and finish, and expects A to stay hidden. Another starts B after the 404 and expects loading to be shown and B to become visible. The last runs A's start, 404 and finish, then a successful retry of A, and expects the retry to be shown. A blank start after a 404 should not trigger `onShowLoading(true)`.

@@ -1,10 +1,12 @@
 /*
  * Drives a WebView's page lifecycle and reports results through constructor lambdas and an
- * optional callback. When the network is up, onPageStarted resets the error flag and latch; when
- * it is not, it reports a failed host lookup. The error hooks record failures through
- * handleErrorCode, but only for the main page. onPageFinished then waits on the latch and, for a
- * non-blank page with no recorded error, marks the first load, calls clearHistory, reports the
- * title and makes the view visible. shouldOverrideUrlLoading sends mailto and tel links to the
+ * optional callback. A single LoadState records whether the current page load has failed. When the
+ * network is up, onPageStarted begins a clean load; when it is not, it reports a failed host
+ * lookup. A 404 that arrives before the start of its own page survives that start, but not the
+ * start of another page. The error hooks record failures through handleErrorCode, but only for the
+ * main page. For a non-blank page with no recorded failure, onPageFinished marks the first load,
+ * calls clearHistory, reports the title and makes the view visible.
+ * shouldOverrideUrlLoading sends mailto and tel links to the
  * callback, opens HTTPS PDF links in an embedded viewer, and lets customUrlLoading claim any other
  * URL.
  */
@@ -27,7 +29,6 @@
 import at.privatra.sdk.ui.web.features.webview.WebViewCallback
 import at.privatra.sdk.ui.web.injection.KoinComponent
 import java.net.HttpURLConnection
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class CommonWebViewClient(
@@ -41,25 +42,50 @@
 ) : WebViewClient(), KoinComponent {
     companion object {
         const val aboutBlankUrl = "about:blank"
+
+        /**
+         * Two URLs that differ only in their query count as the same page.
+         */
+        private fun pageOf(url: String?): String? = url?.split("?")?.get(0)
+
+        private fun isBlankPage(page: String?): Boolean = page.equals(aboutBlankUrl, true)
     }
 
     var callback: CommonWebViewCallback? = null
     var customUrlLoading: ((url: String) -> Boolean)? = null
     /**
-     * Each error hook and onPageStarted replace this latch; a count of zero lets the await in
-     * onPageFinished return at once.
+     * How the load of the current page stands. WebView calls the hooks of its client on the UI
+     * thread only, so no hook ever has to wait for another one to record a failure.
      */
-    private var pageLatch = CountDownLatch(0)
-    /**
-     * handleErrorCode sets this flag, and only a connected onPageStarted clears it, so one error
-     * blocks the success steps of onPageFinished for that load.
-     */
-    private var hasError = false
-    /**
-     * A main-page 404 sets this flag so the next onPageStarted skips its reset and hasError stays
-     * true.
-     */
-    private var ignoreNextStart = false
+    private sealed class LoadState {
+        /**
+         * No failure is recorded, so onPageFinished runs its success steps.
+         */
+        object Clean : LoadState()
+
+        /**
+         * The load failed, so onPageFinished skips its success steps until a connected
+         * onPageStarted begins a clean load.
+         */
+        object Failed : LoadState()
+
+        /**
+         * A main-page 404 can arrive before the onPageStarted of its own page. This state keeps
+         * the failed page, so that this one start does not wipe out the failure.
+         */
+        class FailedAwaitingStart(private val page: String?) : LoadState() {
+            /**
+             * The blank page is included because error handling may load it in place of the
+             * failed page.
+             */
+            fun includesStart(url: String?): Boolean {
+                val startedPage = pageOf(url)
+                return startedPage == page || isBlankPage(startedPage)
+            }
+        }
+    }
+
+    private var loadState: LoadState = LoadState.Clean
     /**
      * compareAndSet flips this only once, so onInitialPageLoaded fires at most once per client.
      */
@@ -67,20 +93,17 @@
 
     @Deprecated("")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        pageLatch = CountDownLatch(1)
-        pageLatch.countDown()
+        // Devices below API 23 call only this hook, and only when the main page itself fails.
+        handleErrorCode(errorCode)
     }
 
     @TargetApi(23)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        pageLatch = CountDownLatch(1)
-
-        val viewUrl = view?.url?.split("?")?.get(0)
-        val requestUrl = request?.url?.toString()?.split("?")?.get(0)
-        if (viewUrl != null && (viewUrl.equals(aboutBlankUrl, true) || viewUrl == requestUrl)) {
+        val viewPage = pageOf(view?.url)
+        val requestPage = pageOf(request?.url?.toString())
+        if (viewPage != null && (isBlankPage(viewPage) || viewPage == requestPage)) {
             handleErrorCode(error?.errorCode)
         }
-        pageLatch.countDown()
     }
 
     /**
@@ -88,7 +111,10 @@
      * onPageFinished skips its success steps.
      */
     fun handleErrorCode(errorCode: Int?) {
-        hasError = true
+        // A 404 that still awaits the start of its page is already a failure and must be kept.
+        if (loadState === LoadState.Clean) {
+            loadState = LoadState.Failed
+        }
         when (errorCode) {
             HttpURLConnection.HTTP_NOT_FOUND, -2 -> callback?.onError(
                 BCUiWebNetworkError,
@@ -104,20 +130,14 @@
         super.onPageFinished(view, url)
         // Only a finish event whose path, with the query removed, matches the view's current URL
         // and is not about:blank gets handled.
-        val viewUrl = view?.url?.split("?")?.get(0)
-        val requestUrl = url?.split("?")?.get(0)
-        if (viewUrl != null &&
-            !viewUrl.equals(aboutBlankUrl, true) &&
-            viewUrl == requestUrl
-        ) {
-            try {
-                // Blocks the calling thread until the latch reaches zero; if the thread is
-                // interrupted, the method simply continues.
-                pageLatch.await()
-            } catch (_: InterruptedException) {
-            }
+        val viewPage = pageOf(view?.url)
+        if (viewPage != null && !isBlankPage(viewPage) && viewPage == pageOf(url)) {
             (callback as? WebViewCallback)?.onShowLoading(false)
-            if (!hasError && !url.equals(aboutBlankUrl, true)) {
+            if (loadState !== LoadState.Clean) {
+                // The failed page is done, so a 404 no longer awaits its start and a retry of the
+                // same page can begin clean.
+                loadState = LoadState.Failed
+            } else {
                 if (isInitialPageLoaded.compareAndSet(false, true)) {
                     onInitialPageLoaded?.invoke()
                 }
@@ -130,13 +150,13 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // The flag is used up here, so the start right after a 404 neither resets hasError nor
-        // shows loading.
-        if (ignoreNextStart) {
-            ignoreNextStart = false
+        // The start that belongs to an earlier 404 keeps the failure and does not show loading.
+        // The start of any other page is a new load.
+        val state = loadState
+        if (state is LoadState.FailedAwaitingStart && state.includesStart(url)) {
+            loadState = LoadState.Failed
         } else if (BCNetworkUtil.isNetworkConnected(context)) {
-            pageLatch = CountDownLatch(0)
-            hasError = false
+            loadState = LoadState.Clean
             if (callback is WebViewCallback) {
                 (callback as WebViewCallback).onShowLoading(true)
             }
@@ -148,8 +168,9 @@
                 } else {}
             }
         } else {
-            // With no connection, the load is reported as a failed host lookup and the latch and
-            // error flag are not reset.
+            // With no connection, the load is reported as a failed host lookup. The assignment
+            // also drops a 404 that still awaited the start of another page.
+            loadState = LoadState.Failed
             handleErrorCode(-2)
         }
     }
@@ -160,7 +181,6 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        pageLatch = CountDownLatch(1)
         when (errorResponse?.statusCode) {
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 val viewUrl = view?.url
@@ -168,13 +188,12 @@
                 // Unlike onReceivedError, this compares full URLs with the query included, so only
                 // an exact main-page match counts.
                 if (viewUrl == requestUrl) {
-                    ignoreNextStart = true
+                    loadState = LoadState.FailedAwaitingStart(pageOf(viewUrl))
                     handleErrorCode(errorResponse?.statusCode)
                 }
             }
             else -> {}
         }
-        pageLatch.countDown()
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
